The selection-formula tests only combine conditions one level deep, so nothing checks what happens when an AND or OR contains another compound. Parenthesising nested compounds, and dropping one side of an inner condition, decide whether the formula still matches the WHERE clause. Cases are wanted that cover nested AND/OR, including inner conditions that lose a side or are dropped entirely.

Today every logical case builds its tree directly with new LogicalFormula(..., LogicalOperator.And, ...) or LogicalOperator.Or, and the deepest cases are an OR over a NOT and a comparison, or a NOT over an AND. The last of them checks that a1 AND bx comes out as "(a = 1 AND b = 'x')". Nothing shows what the builder writes when one of those operands is itself a compound. That is where the builder has to get both parentheses and validity right: an inner AND that quietly loses a side and is then wrapped in an outer AND must still leave isValid false, and an inner OR that is dropped must not take the outer AND's other side with it.

I want a separate test for nested logic rather than more lines in the existing logic test, so that a failure points straight at nesting. Writing new LogicalFormula(..., LogicalOperator.Or, ...) inside another one quickly gets unreadable, so I add two small factories, and and or, next to cmp. They only wrap the LogicalFormula constructor the file already calls. I leave the existing logic test as it is and do not rewrite it with them, because that would not add coverage.

The expectations follow from the rules the comments in the file already state. For or(and(a1, bx), bx), the OR puts its operands in reverse order and each compound gets parentheses, so I expect " AND (b = 'x' OR (a = 1 AND b = 'x'))" with isValid true. For and(and(a1, bc), bx), the inner AND drops b = c and leaves a = 1. An AND with one side dropped comes out without parentheses, so the outer AND should give " AND (a = 1 AND b = 'x')" with isValid false. The text matches a fully valid a1 AND bx, so only the validity flag tells the two apart, and that is exactly what the case has to pin down. For and(or(a1, bc), bx), the OR loses a side and goes away entirely, so only " AND b = 'x'" remains, invalid.

I also cover a NOT whose inner comparison is untranslatable, placed under an OR, in both operand orders: or(new NotFormula(bc), bx) and or(bx, new NotFormula(bc)). The NOT is dropped, and a dropped side under OR drops the whole OR, so both give "" and false. Checking both orders guards against the operand reversal hiding a dropped side on only one branch. I avoid an AND whose operands are NOT nodes, since the builder throws on that as a normalisation error, and that case is already covered.

The new test declares its own a1, bc and bx the same way the logic test does, because they are local variables in the logic test. The check helper already resets nothing itself and relies on each build setting isValid, which the existing tests also rely on, so several checks in a row on one builder are fine.

@@ -57,6 +57,14 @@
 
 	private static Expression cmp(Expression left, ComparisonType type, Expression right) {
 		return new ComparisonFormula(left, type, right);
+	}
+
+	private static Expression and(Expression left, Expression right) {
+		return new LogicalFormula(left, LogicalOperator.And, right);
+	}
+
+	private static Expression or(Expression left, Expression right) {
+		return new LogicalFormula(left, LogicalOperator.Or, right);
 	}
 
 	/**
@@ -151,6 +159,24 @@
 	}
 
 	@Test
+	void nestedLogic() throws Exception {
+		Expression a1 = cmp(col("a"), ComparisonType.EQUAL, lit(ValueType.INTEGER, "1"));
+		Expression bc = cmp(col("b"), ComparisonType.EQUAL, col("c"));
+		Expression bx = cmp(col("b"), ComparisonType.EQUAL, str("x"));
+		// A compound inside another keeps its own parentheses, and the OR still reverses its
+		// operands.
+		check(" AND (b = 'x' OR (a = 1 AND b = 'x'))", true, or(and(a1, bx), bx));
+		// An inner AND that lost a side is written as its remaining condition; the text matches a
+		// complete translation, so only validity shows the loss.
+		check(" AND (a = 1 AND b = 'x')", false, and(and(a1, bc), bx));
+		// An inner OR that lost a side vanishes, but the outer AND keeps its other operand.
+		check(" AND b = 'x'", false, and(or(a1, bc), bx));
+		// A dropped NOT under OR takes the whole OR with it, on either side.
+		check("", false, or(new NotFormula(bc), bx));
+		check("", false, or(bx, new NotFormula(bc)));
+	}
+
+	@Test
 	void normalizationErrors() {
 		// The builder expects <> to have been rewritten already and throws on it; an AND whose
 		// operands are NOT nodes also throws.
